A reply to the green live query can overwrite a filter choice that setNeedFilterStatus stored while the request was still on its way, so content is hidden or shown against the newer decision. The newer choice should survive that late reply. The shielded flag must still be saved from every reply, and later queries must still update both flags.

The query callback and setNeedFilterStatus both write KEY_Green_Live, and today the last write wins. For the callback, that means the moment the reply arrives, not the moment the question was asked. Suppose the stored value is true and a query goes out, then setNeedFilterStatus(false) runs, then the reply comes in with notGreenLive equal to 0. The callback stores true and the explicit choice is lost. The opposite order of values hurts too: setNeedFilterStatus(true) followed by a late reply with notGreenLive equal to 1 leaves false in storage. ActiveStatusManager bases a condition on getNeedFilterStatus, so a wrong stored value reaches beyond the lists.

I want the reply to know whether a local choice was made after its request started. A counter raised by setNeedFilterStatus and remembered when the query begins does that. In the first example the remembered count is 0 and the current one is 1, so the reply leaves KEY_Green_Live at false; with no call in between the counts match and true is stored as now. Comparing the stored value before and after would be weaker, because a call that sets the same value again would go unnoticed. Cancelling the request would also throw away isShielded, which setNeedFilterStatus never writes, so that flag keeps being stored from every non-null reply.

The reply probably arrives on another thread, so comparing the count and then writing must not interleave with a local choice. Both writers take the same lock for that, and the counter is volatile because the query reads it outside the lock. The counter lives only in memory, which is enough since a pending request does not outlive the process either. A query started after the local choice remembers the new count and updates the flag as before. Two overlapping queries still resolve by arrival order, which I leave alone.

One thing still has to be checked: a caller that starts a query and immediately calls setNeedFilterStatus as a temporary default would now keep that default until the next query. A test should hold back a reply, call setNeedFilterStatus(false), deliver notGreenLive 0 with isShielded 1, and expect KEY_Green_Live to be false and KEY_IS_SHIELDED to be true. A second case should start a fresh query after the call and expect its answer to be stored.

@@ -50,14 +50,24 @@
         BaseHttpApi()
     }
 
+    // Counts setNeedFilterStatus calls, so a query reply can tell that one came after its request.
+    @Volatile
+    private var needFilterSetCount = 0
+
     fun httpGreenLiveQuery() {
+        val setCountAtRequest = needFilterSetCount
         httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + URL_Green_Live_Query_Path))
             .asResponse(GreenLiveQueryBean::class.java)
             .subscribe(Consumer {
                 if (it != null) {
                     // Stores true when notGreenLive is 0, so KEY_Green_Live holds "filtering
-                    // needed"; a null body leaves both stored flags unchanged.
-                    SpUtil.put(KEY_Green_Live, it.notGreenLive == NeedFilter)
+                    // needed"; a null body leaves both stored flags unchanged. A reply to a
+                    // request older than the last setNeedFilterStatus must not undo that call.
+                    synchronized(this) {
+                        if (setCountAtRequest == needFilterSetCount) {
+                            SpUtil.put(KEY_Green_Live, it.notGreenLive == NeedFilter)
+                        }
+                    }
                     SpUtil.put(KEY_IS_SHIELDED, it.isShielded == 1)
                 }
             }, OnError { })
@@ -75,9 +85,12 @@
 
     fun setNeedFilterStatus(isNeed: Boolean) {
         Logan.d("time观看了 ====>>>> setNeedFilterStatus ")
-        // Writes the same key as httpGreenLiveQuery, so whichever of the two runs last decides the
-        // stored value.
-        SpUtil.put(KEY_Green_Live, isNeed)
+        // Writes the same key as httpGreenLiveQuery; a query still under way keeps this value, and
+        // only one started later may replace it.
+        synchronized(this) {
+            needFilterSetCount++
+            SpUtil.put(KEY_Green_Live, isNeed)
+        }
     }
 
     /**
